When the user agrees to turn Wi-Fi on from the camera link screen, the app always asks them to try again, even if the system refused to switch Wi-Fi on. In that case the user should be taken somewhere they can enable it themselves, so they aren't stuck retrying in vain.

The dialog's click listener calls wifiManager.setWifiEnabled(true), shows the connect_again toast and finishes the screen. The call returns a boolean saying whether the request was accepted, and the listener drops it. On Android 10 and later, the platform always answers false to ordinary apps that target that version or newer, and a device policy can refuse on older ones. The user is then told to try again while Wi-Fi is still off, and reopening the screen probably leads straight back to the same dialog.

The return value is the direct signal, so I branch on it rather than on Build.VERSION.SDK_INT. A version check would also have to take the target SDK into account, and would miss refusals on older devices. When the answer is false, the useful next step is the system Wi-Fi settings page, since only the user can flip the switch there. A different toast alone would be more honest but would still leave them to find that page.

With true, the listener behaves as it does now: the connect_again toast, then finish(). With false, the present code shows that same toast and closes; the new code starts Settings.ACTION_WIFI_SETTINGS and then closes, without claiming that a retry will work. finish() stays after the branch for every outcome, because the SSID has to be read afresh when the screen is reopened. CameraPreActivity is what opens this screen, so the user probably lands there when leaving settings.

The platform documentation warns that a settings action may have no matching activity on some devices, so I catch ActivityNotFoundException and show the openwifiswitch text as a toast instead of crashing. I take that string to be the request to switch Wi-Fi on, and its wording still has to be checked as a toast. A test should pin down three cases: accepted, refused with settings available, and refused with no settings activity, each ending with the screen finished.

@@ -8,6 +8,7 @@
  */
 package com.allevel.smartdevicecontrol.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -78,10 +80,19 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Turns Wi-Fi on, asks the user to try again, and closes the screen so
-                            // it is reopened with a real SSID.
-                            wifiManager.setWifiEnabled(true);
-                            BaseApplication.showShortToast(R.string.connect_again);
+                            // Tries to turn Wi-Fi on, and closes the screen in every case so it is
+                            // reopened with a real SSID.
+                            if (wifiManager.setWifiEnabled(true)) {
+                                BaseApplication.showShortToast(R.string.connect_again);
+                            } else {
+                                // The system refused, as Android 10 and later do for apps that
+                                // target them, so the user has to flip the switch in settings.
+                                try {
+                                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                                } catch (ActivityNotFoundException e) {
+                                    BaseApplication.showShortToast(R.string.openwifiswitch);
+                                }
+                            }
                             finish();
                         }
                     }).show();
